When a selection has a layer order, any overlay missing from it is sorted above every layer that is in it, whatever its type. A blur ends up over the text it should lie under, and a missing background would cover everything. Such an overlay should sort where it would have landed had it been added to the layer order normally. Sorting a list and comparing two overlays must agree on this, and comparing an overlay that is in the order with itself should give zero. Results for listed overlays, for selections without a layer order, and for inserting new ids must stay as they are.

The comparison in compareLayerOrder walks the layer order and lets the first id it meets decide. If that id is this overlay's, the result is -1; if it is the other one's, the result is 1. When both are in the order this is right. When only one is, the listed overlay always wins the lower place, because the loop can never meet the missing id. The type is consulted only when there is no order at all, or when neither id is in it.

So a missing overlay floats to the top. Take the order [11, 12, 13] with type orders 0, 40 and 60, and an overlay 14 of type order 30 that is absent. Comparing 14 with any of the three returns 1, and sorting gives 11, 12, 13, 14. The overlay that should lie under the 40 is painted last. It is worse at the other end: with the order [12, 13] and 11 missing, the result is 12, 13, 11, so the bottom layer lands on top of everything.

The same class already knows the right answer. BY_TYPE_ORDER puts a new id in front of the first id whose type order is strictly greater than its own, and at the end if there is none. Its own example, a 30 going into [0, 40, 60], lands at index 1. Insertion and sorting therefore disagree about the same overlay, and the disagreement shows as soon as an id has not been through the updater.

The obvious small fix is to compare types whenever only one of the two is listed. I reject it because it is not a consistent ordering. Suppose the user has moved things so that the order is [21, 22], with types 40 and 30, and a missing overlay 23 has type 35. By type, 23 goes below 21 and above 22, yet 21 is below 22 by the layer order. That is a cycle, and a sort given a cycle can return nearly anything or throw.

Another option is to run the updater for every missing id before sorting. That would mean either writing into the selection's order from a method that only reads, or copying and re-inserting each time. Sorting should not alter what a selection holds, so I want the position worked out without touching the order.

What does work is to give each overlay a place that does not depend on what it is compared with. A listed overlay's place is its index. A missing one takes the index of the listed id it belongs in front of, or the size of the order if it goes last. Two places compare by that slot first; if the slots are equal and only one overlay is listed, the missing one goes first; if both are missing, the type decides. This is a plain lexicographic comparison, so it cannot form a cycle.

With the first example, 14 gets slot 1, which is also the slot of 12, and it goes in front because it is not listed. The result is 11, 14, 12, 13. In the second example 11 gets slot 0 and sorts first, giving 11, 12, 13. If a 15 of type order 50 is missing too, it gets slot 2, so the five come out as 11, 14, 12, 15, 13, which is what inserting both would give in either sequence. In the moved order [21, 22], the 35 takes slot 0 and goes in front of 21, again exactly as insertion would do it.

To keep the two from drifting apart again, the search for the slot becomes one method, findLayerSlot, used by the updater and by the sort. The test in it is the one the updater has now: ids the host cannot resolve are skipped, and only a strictly greater order stops the search. The updater still removes the id first and then adds it at the index found, so inserting gives the same list as before. The search takes a list of ids, so the long array from getLayerOrder is copied into one once per sort or comparison.

There is a second flaw in the present loop. Comparing overlay 3 with itself under the order [7, 3] passes over 7 and then returns -1, since its own id is tested first. Two objects wrapping the same listed id each claim to come before the other. With places, both have slot 1 and both are listed, so the answer is 0. Two different listed overlays are unaffected: for 3 against 7 the slots are 1 and 0 and the result is 1, as now.

For sorted I build the places first, sort those and unpack them. The order is read once and each overlay is looked up once, instead of the order being fetched and searched in every comparison. Finding a slot for a missing overlay can ask the host about several ids, so doing that per comparison would be wasteful. Lists with fewer than two elements still come back as a plain copy without asking for the selections, as today a single element is never compared. Equal places keep their input order because Collections.sort is stable.

This means sorted no longer goes through compareTo. If a subclass overrides compareTo or compareLayerOrder, its version would be bypassed in sorting; I think that is unlikely, but it has to be checked. The sort also takes the order and host from the first overlay in the list. The preview context passes itself as the host when it creates its overlay, so more than one host does exist, but a list being sorted probably comes from a single one. I also need to confirm that findOverlayById does not itself sort overlays, or a missing id could recurse.

When there is no layer order, every slot is 0 and nothing is listed, so only the type comparison remains, as it does now. An empty order also gives slot 0 to everything and falls through to the type. If none of the listed ids can be resolved by the host, the slot is the size of the order and the missing overlay sorts last, which is today's result and a reasonable fallback.

The existing log message stays with its text and its condition: there is an order, neither overlay is in it, and neither is a volume overlay. I place the check ahead of the slot comparison, because two missing overlays can now differ by slot and would otherwise skip the report. The number of messages in a sort still follows the number of such pairs compared.

A test should pin the two examples above, the case with two missing overlays given in both input sequences, and the moved order [21, 22] with the 35. It should also check that comparing a listed overlay with itself gives 0, that swapping the operands flips the sign, and that sorting agrees with comparing pair by pair. For the updater, inserting a 30 into [0, 40, 60] must still land at index 1, and an id already in the list must be moved rather than doubled.

@@ -5,7 +5,8 @@
  * setValueFlagged, which asks the host for a ValueStore and hands the old and new values to each
  * registered ValueSetter. Painters and input handlers are created lazily and dropped by
  * releaseCaches. Sorting uses the selection's layer order when one exists and falls back to each
- * type's draw order; BY_TYPE_ORDER inserts new ids into such an order.
+ * type's draw order. BY_TYPE_ORDER inserts new ids into such an order, and an overlay missing from
+ * the order sorts where BY_TYPE_ORDER would have put it; findLayerSlot holds the rule for both.
  */
 package com.lorromex.edit.overlay;
 
@@ -85,13 +86,26 @@
     }
 
     public static List sorted(List overlays) {
-        // Sorts a copy through compareTo, so the caller's list is never reordered.
-        ArrayList copy = new ArrayList(overlays);
-        if (overlays.isEmpty()) {
-            return copy;
-        }
-        Collections.sort(copy);
-        return copy;
+        // The result is always a new list, so the caller's list is never reordered.
+        if (overlays.size() < 2) {
+            return new ArrayList(overlays);
+        }
+
+        // The layer order is read once, from the first overlay, and each overlay's place in it is
+        // worked out once. Equal places keep their input order, since the sort is stable.
+        Overlay first = (Overlay) overlays.get(0);
+        List layerIds = first.readLayerIds();
+        List places = new ArrayList(overlays.size());
+        for (Object overlay : overlays) {
+            places.add(new LayerPlace((Overlay) overlay, layerIds, first.registry));
+        }
+        Collections.sort(places);
+
+        List result = new ArrayList(places.size());
+        for (Object place : places) {
+            result.add(((LayerPlace) place).overlay);
+        }
+        return result;
     }
 
     /**
@@ -104,36 +118,48 @@
     }
 
     /**
-     * Compare us with another overlay.
+     * Compare us with another overlay, by the same rule that sorted uses.
      */
     public int compareLayerOrder(Overlay o) {
-        // Whichever of the two ids comes first in the layer order sorts first, and the other
-        // overlay need not appear at all. Example: with order [7, 3], this overlay 3 and o 7, the
-        // loop meets 7 first and returns 1, so o sorts before this.
+        // Both places are taken from this overlay's layer order. Example: with order [7, 3], this
+        // overlay 3 and o 7, the slots are 1 and 0, so the result is 1 and o sorts before this.
+        List layerIds = readLayerIds();
+        LayerPlace mine = new LayerPlace(this, layerIds, registry);
+        LayerPlace theirs = new LayerPlace(o, layerIds, registry);
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * The selection's layer order as a new list of Long ids, or null when it has none.
+     */
+    private List readLayerIds() {
         long[] order = getSelections().getLayerOrder();
-
-        // Without a layer order, fall back to comparing by overlay type.
         if (order == null) {
-            return compareTypes(getType(), o.getType());
-        }
-
+            return null;
+        }
+
+        List layerIds = new ArrayList(order.length);
         for (long id : order) {
-            if (id == getId()) {
-                return -1;
+            layerIds.add(Long.valueOf(id));
+        }
+        return layerIds;
+    }
+
+    /**
+     * Index at which an overlay of the given type belongs in a layer order that lacks it: that of
+     * the first id whose overlay type draws above its own, else the end.
+     */
+    private static int findLayerSlot(Overlay.Type type, List layerIds, OverlayHost host) {
+        for (int i = 0; i < layerIds.size(); i++) {
+            Overlay other = host.findOverlayById((Long) layerIds.get(i));
+            // Ids that the host cannot resolve are skipped. The test is strictly greater, so the
+            // overlay goes after existing ids of equal order. Example: for types with orders
+            // [0, 40, 60], a blur (30) belongs at index 1, before the 40.
+            if (other != null && other.getType().getOrder() > type.getOrder()) {
+                return i;
             }
-            if (id == o.getId()) {
-                return 1;
-            }
-        }
-
-        // Neither overlay is in the layer order; this is only reported when neither is a volume overlay.
-        if (getType() != Overlay.Type.volume && o.getType() != Overlay.Type.volume) {
-            Logger3.log("No layer order found for either overlay: o1:" + this + " o2: " + o);
-        }
-
-        // Equal type orders return 0. Collections.sort is stable, so such overlays keep their
-        // input order.
-        return compareTypes(getType(), o.getType());
+        }
+        return layerIds.size();
     }
 
     public static Overlay fromInstance(OverlayInstance init, OverlayHost registry) {
@@ -438,6 +464,7 @@
     // We use this as our layer ordering method      
     @Override
     public int compareTo(Object o) {
+        // sorted applies the same rule through LayerPlace and does not call this method.
         // The cast is unchecked, so comparing with an object that is not an Overlay throws
         // ClassCastException.
         return compareLayerOrder((Overlay) o);
@@ -492,6 +519,57 @@
             return super.equals(rhs);
         }
       }
+
+    /**
+     * Where one overlay belongs among the layers. A place does not depend on the overlay it is
+     * compared with, so the comparisons of a sort can never contradict each other.
+     */
+    private static final class LayerPlace implements Comparable {
+
+        private final Overlay overlay;
+        /**
+         * False when the selection has no layer order, which leaves only the types to compare.
+         */
+        private final boolean ordered;
+        private final boolean listed;
+        /**
+         * Index in the layer order. An overlay missing from it has the index of the id it belongs
+         * in front of, or the size of the order. Without a layer order every slot is 0.
+         */
+        private final int slot;
+
+        LayerPlace(Overlay overlay, List layerIds, OverlayHost host) {
+            this.overlay = overlay;
+            this.ordered = layerIds != null;
+
+            int index = ordered ? layerIds.indexOf(Long.valueOf(overlay.getId())) : 0;
+            this.listed = ordered && index >= 0;
+            this.slot = index >= 0 ? index : findLayerSlot(overlay.getType(), layerIds, host);
+        }
+
+        @Override
+        public int compareTo(Object o) {
+            LayerPlace other = (LayerPlace) o;
+            Overlay.Type type = overlay.getType();
+            Overlay.Type otherType = other.overlay.getType();
+
+            // Neither overlay is in the layer order; this is only reported when neither is a volume overlay.
+            if (ordered && !listed && !other.listed
+                && type != Overlay.Type.volume && otherType != Overlay.Type.volume) {
+                Logger3.log("No layer order found for either overlay: o1:" + overlay + " o2: " + other.overlay);
+            }
+
+            if (slot != other.slot) {
+                return Integer.compare(slot, other.slot);
+            }
+            if (listed != other.listed) {
+                // The missing overlay goes in front of the listed one that shares its slot.
+                return listed ? 1 : -1;
+            }
+            // Two listed overlays share a slot only when they have the same id.
+            return listed ? 0 : compareTypes(type, otherType);
+        }
+    }
 
     /**
      * Inserts a new overlay's id into a layer order.
@@ -510,17 +588,7 @@
             // Removing the id first means an id already in the list is moved rather than
             // duplicated.
             layerIds.remove(Long.valueOf(id));
-            for (int i = 0; i < layerIds.size(); i++) {
-                Overlay other = host.findOverlayById((Long) layerIds.get(i));
-                // Ids that the host cannot resolve are skipped. The test is strictly greater, so a
-                // new id goes after existing ids of equal order. Example: for types with orders
-                // [0, 40, 60], a new blur (30) is inserted at index 1, before the 40.
-                if (other != null && other.getType().getOrder() > type.getOrder()) {
-                    layerIds.add(i, id);
-                    return;
-                }
-            }
-            layerIds.add(id);
+            layerIds.add(findLayerSlot(type, layerIds, host), id);
         }
     };
 
@@ -558,6 +626,10 @@
             this.controlSet = controlSet;
         }
 
+        /**
+         * Draw order of this type, lowest at the bottom. It also decides where an overlay that is
+         * missing from the layer order sorts among the listed ones.
+         */
         public int getOrder() {
             return order;
         }
